Every endpoint in HomeServerApi spells out its full path. The member-center root is written eighteen times, the system-notice-center root three times, and the user and friend/group segments below member-center are repeated as well. The endpoints are also interleaved: notice calls sit between user calls, and the user search sits among friend calls. A renamed service root would mean many identical changes, and one missed line would only fail at run time. Each shared path prefix should be written once, with related endpoints standing together. Request URLs, HTTP methods, signatures and existing callers must stay exactly as they are.

HomeServerApi is a plain Retrofit interface with twenty-one methods, and each method carries its complete path as a string literal. Eighteen of those literals begin with /member-center and three begin with /system-notice-center. The repetition goes deeper than the service name: ten of the eighteen continue with /user, and six of those ten continue with /ano. Eight continue with /friend, and five of those eight continue with /group.

The cost shows up when a prefix has to change. If the gateway ever mounts the member service under another root, eighteen literals have to change in step. The compiler cannot help, because every string is a valid annotation argument. A forgotten or mistyped line compiles and then calls a path that the server probably does not know, so the mistake is only found when that one feature is used.

The order of the methods adds to the problem. clearAllNotice and updateVersion belong to system-notice-center, but they stand between getUserInfo, authToken and userClockIn, which are all user endpoints. getNoticeCount follows getGroupList, and searchUser comes after it, in front of two friend endpoints. Nobody can read the endpoints of one service in one place, so it is easy to overlook one when checking a prefix.

I want each shared prefix to be a compile-time constant, with the longer prefixes built from the shorter ones. MEMBER_CENTER_PATH holds the service root. USER_PATH and FRIEND_PATH extend it, USER_ANO_PATH extends USER_PATH, and FRIEND_GROUP_PATH extends FRIEND_PATH. NOTICE_CENTER_PATH stands alone, because its three endpoints share nothing below the root: two continue with /notice and one with /app. A further constant for two uses of /notice would add a name without saving much.

Kotlin allows this in annotations. A string template made only of const val values is itself a constant expression, so it is accepted both as the initialiser of another const val and as an argument to GET, POST, PUT or DELETE. The compiler folds the template, and the annotation in the class file holds the finished string. Retrofit reads that string by reflection exactly as it does today, and nothing is assembled at run time.

The braces need a moment of care, because Retrofit and Kotlin templates both use them. Kotlin only treats a brace as special when it directly follows a dollar sign. In "$USER_ANO_PATH/send/sms/{mobile}" the template ends at the slash, since a slash cannot be part of an identifier, and {mobile} stays literal text for Retrofit. The same holds for {openid}, {platform}, {groupName} and {id}.

Two examples make this concrete. For getCode("123"), the present annotation value is /member-center/user/ano/send/sms/{mobile}, and Retrofit requests /member-center/user/ano/send/sms/123. With the constants, USER_ANO_PATH is /member-center/user/ano, so the annotation value and the requested path are the same strings. For updateVersion(2), both forms give /system-notice-center/app/ano/update/version/2, this time through NOTICE_CENTER_PATH.

The endpoint most likely to go wrong is getGroupList, whose path is /member-center/friend/group/group/list with the word group twice in a row. FRIEND_GROUP_PATH supplies only the first one, so the annotation has to read "$FRIEND_GROUP_PATH/group/list". It looks like a slip, and someone might be tempted to shorten it, but that would change the URL. getFriendGroupList is the opposite case: despite its name it lives directly under friend, so it uses FRIEND_PATH followed by /list.

The leading slash matters too. The interface comment explains that it makes Retrofit resolve each path from the host root and drop any path segment of the base URL. The slash therefore moves into the two root constants, and every annotation inherits it. The comment currently says that every path starts with a slash, which stays true of the values but no longer describes what a reader sees in the annotations, so I reword it to say where the slash comes from.

One alternative is to put the service root into the Retrofit base URL and use relative paths. That does not fit, because this one interface talks to two services, and the client behind RetrofitClient.instance is probably shared with other API interfaces. Another is to split the interface by service. HomeServiceImpl passes HomeServerApi::class.java to create and calls getCode on the result, so a split would force changes on callers, and whether the Retrofit version in use accepts a service interface that extends others would have to be checked.

I keep the constants at file level and private rather than in a companion object. They are an implementation detail of the annotations, and no caller should start building URLs from them. A companion would add a nested type to an interface that exists only to be proxied by Retrofit, with no benefit here. Private top-level constants also stay out of the way of any other API file in the package.

For the order, I move searchUser behind userClockIn, so that all user endpoints come first. The friend endpoints follow, and the three notice endpoints close the interface in the order they already have among themselves. Each method moves together with its comment, signature and return type. Some methods return Observable<String> and others Observable<String?>, and I leave that difference alone, because callers may depend on it. Declaration order has no meaning for Retrofit, which looks up each method through its own Method object, nor for Kotlin callers, which call by name.

Nothing else has to change. No import is needed, since const val and string templates are part of the language, and the existing Retrofit annotations all stay in use. The calls in HomeServiceImpl compile as before, because the interface name, the method names and the parameter types do not move.

A useful test pins the paths themselves. It can read the HTTP annotation of each method by reflection and compare its value with the full literal path, written out in the test and not built from the constants. All twenty-one methods should be covered, together with the annotation type, so that a swapped GET and PUT would also be caught. getGroupList and getFriendGroupList deserve particular attention, as do the five paths with a placeholder, where the braces must survive unchanged.

@@ -17,137 +17,156 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Root of the member-center service. */
+private const val MEMBER_CENTER_PATH = "/member-center"
+
+/** User endpoints of member-center. */
+private const val USER_PATH = "$MEMBER_CENTER_PATH/user"
+
+/** User endpoints below the ano segment. */
+private const val USER_ANO_PATH = "$USER_PATH/ano"
+
+/** Friend endpoints of member-center. */
+private const val FRIEND_PATH = "$MEMBER_CENTER_PATH/friend"
+
+/** Friend group endpoints of member-center. */
+private const val FRIEND_GROUP_PATH = "$FRIEND_PATH/group"
+
+/** Root of the system-notice-center service. */
+private const val NOTICE_CENTER_PATH = "/system-notice-center"
+
 /**
- * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
- * drops any path segment the base URL carries.
+ * Every path begins with one of the constants above. Their leading slash makes Retrofit resolve the
+ * path from the host root of the base URL and drop any path segment the base URL carries.
+ * User endpoints come first, then friend endpoints, then those of system-notice-center.
  */
 interface HomeServerApi {
 
     /**
      * 密码登录
      */
-    @POST("/member-center/user/ano/login/password")
+    @POST("$USER_ANO_PATH/login/password")
     fun passwordLogin(@Body req: RequestBody): Observable<String>
 
     /**
      * 微信登录
      */
-    @GET("/member-center/user/ano/wechat/login/{openid}")
+    @GET("$USER_ANO_PATH/wechat/login/{openid}")
     fun weixinLogin(@Path("openid") openid: String): Observable<String>
 
     /**
      * 微信注册
      */
-    @POST("/member-center/user/ano/wechat/app/reg")
+    @POST("$USER_ANO_PATH/wechat/app/reg")
     fun weixinRegister(@Body req: RequestBody): Observable<String>
 
     /**
      * 发送验证码
      */
-    @GET("/member-center/user/ano/send/sms/{mobile}")
+    @GET("$USER_ANO_PATH/send/sms/{mobile}")
     fun getCode(@Path("mobile") mobile: String): Observable<String>
 
     /**
      * 注册
      */
-    @POST("/member-center/user/ano/register")
+    @POST("$USER_ANO_PATH/register")
     fun register(@Body req: RequestBody): Observable<String>
 
     /**
      * 重置密码
      */
-    @POST("/member-center/user/ano/reset/password")
+    @POST("$USER_ANO_PATH/reset/password")
     fun restPassword(@Body req: RequestBody): Observable<String>
 
     /**
      *  用户信息
      */
-    @POST("/member-center/user/info")
+    @POST("$USER_PATH/info")
     fun getUserInfo(): Observable<String>
-
-    /**
-     * 已读用户所有通知
-     */
-    @GET("/system-notice-center/notice/clear/all/unread")
-    fun clearAllNotice(): Observable<String?>
 
     /**
      * 校验token
      */
-    @GET("/member-center/user/check/login")
+    @GET("$USER_PATH/check/login")
     fun authToken(): Observable<String>
-
-    /**
-     * 检查更新
-     */
-    @GET("/system-notice-center/app/ano/update/version/{platform}")
-    fun updateVersion(@Path("platform") platform: Int): Observable<String?>
 
     /**
      * 更新打开时间
      */
-    @PUT("/member-center/user/clock/in")
+    @PUT("$USER_PATH/clock/in")
     fun userClockIn(): Observable<String>
+
+    /**
+     * searchStr is sent as a query parameter, and Retrofit URL-encodes it.
+     */
+    @GET("$USER_PATH/like")
+    fun searchUser(@Query("searchStr") searchStr: String): Observable<String>
 
     /**
      * 好友分组列表
      */
-    @GET("/member-center/friend/list")
+    @GET("$FRIEND_PATH/list")
     fun getFriendGroupList(): Observable<String?>
 
     /**
      * 新建好友分组
      */
-    @GET("/member-center/friend/group/create/{groupName}")
+    @GET("$FRIEND_GROUP_PATH/create/{groupName}")
     fun createGroupName(@Path("groupName") groupName: String): Observable<String?>
 
     /**
      * 编辑分组
      */
-    @PUT("/member-center/friend/group/edit/group")
+    @PUT("$FRIEND_GROUP_PATH/edit/group")
     fun editorGroupName(@QueryMap req: Map<String, @JvmSuppressWildcards Any>): Observable<String?>
 
     /**
      * 设置分组排序
      */
-    @PUT("/member-center/friend/group/sort")
+    @PUT("$FRIEND_GROUP_PATH/sort")
     fun setGroupSort(@Body req: RequestBody): Observable<String?>
 
     /**
      * 删除分组
      */
-    @DELETE("/member-center/friend/group/delete/{id}")
+    @DELETE("$FRIEND_GROUP_PATH/delete/{id}")
     fun delGroup(@Path("id") id: Int): Observable<String?>
 
     /**
      * Reads friend groups from group/list, an endpoint separate from the friend/list path that
      * getFriendGroupList uses.
      */
-    @GET("/member-center/friend/group/group/list")
+    @GET("$FRIEND_GROUP_PATH/group/list")
     fun getGroupList(): Observable<String?>
-
-    /**
-     * Reads the home notice count, and the response is typed as a nullable String.
-     */
-    @GET("/system-notice-center/notice/home/count")
-    fun getNoticeCount(): Observable<String?>
-
-    /**
-     * searchStr is sent as a query parameter, and Retrofit URL-encodes it.
-     */
-    @GET("/member-center/user/like")
-    fun searchUser(@Query("searchStr") searchStr: String): Observable<String>
 
     /**
      * Uploads an address book in a request body that the caller builds.
      */
-    @POST("/member-center/friend/address/book")
+    @POST("$FRIEND_PATH/address/book")
     fun uploadFriendBook(@Body req: RequestBody): Observable<String>
 
     /**
      * JvmSuppressWildcards keeps the map value type as plain Any, because Retrofit rejects
      * wildcard parameter types. The map entries go out as query parameters on a GET.
      */
-    @GET("/member-center/friend/apply/add")
+    @GET("$FRIEND_PATH/apply/add")
     fun addApplyFriend(@QueryMap req: Map<String, @JvmSuppressWildcards Any>): Observable<String?>
+
+    /**
+     * 已读用户所有通知
+     */
+    @GET("$NOTICE_CENTER_PATH/notice/clear/all/unread")
+    fun clearAllNotice(): Observable<String?>
+
+    /**
+     * 检查更新
+     */
+    @GET("$NOTICE_CENTER_PATH/app/ano/update/version/{platform}")
+    fun updateVersion(@Path("platform") platform: Int): Observable<String?>
+
+    /**
+     * Reads the home notice count, and the response is typed as a nullable String.
+     */
+    @GET("$NOTICE_CENTER_PATH/notice/home/count")
+    fun getNoticeCount(): Observable<String?>
 }
